The two rate-prompt tests repeat the same steps: write a launch count, poll until an alert dialog appears, then fetch it. Only the ten-launch test checks that this dialog really is the rate prompt. The twelve-launch test should make the same check, and the shared steps should live in one place.

Two tests follow the same pattern. `rateDialogComesAfterTenLaunchesAndRateNowOpensTheStorePage` calls `launchAfter(10)`, calls `LoadingListActivityTest.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, fetches that dialog and checks its title against `R.string.rate_dialog_title`. `rateLaterClosesTheDialogAndOpensNothing` calls `launchAfter(12)`, waits the same way and fetches the dialog, but never checks the title. Whatever alert dialog shows up first is treated as the rate prompt there. If some other alert appeared at start-up, clicking item 2 and finding it closed would still pass, even though the rate prompt was never tested.

I want one helper that takes a launch count, builds the activity through `launchAfter`, waits for the dialog, checks the rate title and returns the dialog. Both tests then start from a dialog already known to be the rate prompt. I keep `launchAfter` as it is, because the nine-launch half of the first test uses it without waiting for a dialog. That half expects none and checks with `assertNull` after awaiting the background tasks. I also leave the market-URI checks alone. They belong to a different step, and pulling them into the helper would blur its single purpose.

Under the present lines, calling with 12 ends with `rate` set to whatever alert dialog is latest, and nothing checks its title. Under the new lines, the same 12 also asserts that the title equals `app.getString(R.string.rate_dialog_title)` before clicking item 2. The twelve-launch test gains a check and loses none.

With 10, the ten-launch test behaves as before: same wait, same title check, same dialog returned. The comment explaining that the dialog appears once the background check returns moves into the helper, and the call site keeps a short version so the ten-launch threshold stays explained. The helper declares `throws Exception`, matching both tests and `launchAfter`.

@@ -124,12 +124,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        launchAfter(10);
-        // With ten stored, the dialog appears once the background check returns; waitFor polls for
-        // it.
-        LoadingListActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
+        // With ten stored, the dialog appears once the background check returns.
+        AlertDialog rate = rateDialogAfter(10);
         // Item 0 opens a second dialog that asks for the rating.
         shadowOf(rate).clickOnItem(0);
         ShadowLooper.idleMainLooper();
@@ -144,13 +140,20 @@
         assertTrue(new File(app.getFilesDir(), "rate_already_shown").exists());
     }
 
+    private AlertDialog rateDialogAfter(int launches) throws Exception {
+        launchAfter(launches);
+        // The prompt appears once the background check returns; waitFor polls for it.
+        LoadingListActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
+        return rate;
+    }
+
     @Test
     public void rateLaterClosesTheDialogAndOpensNothing() throws Exception {
         // There is no installedFromStore call here, yet the prompt still appears with twelve
         // stored launches.
-        launchAfter(12);
-        LoadingListActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = rateDialogAfter(12);
         // Item 2 closes the dialog, and no other dialog or activity follows.
         shadowOf(rate).clickOnItem(2);
         ShadowLooper.idleMainLooper();
